On the new-treatment form, an operation start or end time cannot be removed once it has been picked. The save check rejects a start time without an end time, and the reverse, so a user who picked one by mistake must invent the other. Users should be able to clear a chosen operation time and go back to leaving both empty.

Today the two operation time fields are handled only by the click handler. Tapping either one opens a ZMDFTimePicker, and its callback writes "hour:minute" into paramBean.op_starttime or paramBean.op_endtime and shows the same text. Nothing ever writes an empty value back, except renderOld, which runs once when an existing bean is loaded. checkUIParams, however, treats the pair as all-or-nothing. An empty start with a non-empty end fails with "请选择手术开始时间", and the reverse fails with "请选择手术结束时间". Two empty times pass and skip the comparison. So the form allows "no operation time" as a valid state, but a user who touches one of the fields can never get back to it.

I want a long press on either time field to clear that one time, both in paramBean and in its TextView. A long press fits because a short tap already opens the picker, and the file already wires views through ButterKnife annotations. An @OnLongClick method bound to R.id.tv_operation_starttime and R.id.tv_operation_endtime matches how onClick and onCheckedChanged are declared. It needs only the butterknife.OnLongClick import. A "clear" entry inside the time picker would mean changing ZMDFTimePicker, which lives elsewhere. An extra button per field would need layout changes. I give the method its own name instead of onLongClick, so it cannot collide with anything the base activity might declare. It switches on view.getId() the same way onClick does.

When the field is already empty, the handler returns false and does nothing. The press is then not consumed, and the normal tap behaviour of opening the picker can still follow, so a long press on an empty field is not swallowed silently. When a value is cleared, the handler sets the bean field to "" and not null. That matches what renderOld stores for an unset time, and TextUtils.isEmpty in checkUIParams treats both the same. A short toast confirms the clear, because the TextView simply going blank is easy to miss. Nothing else changes: the pickers still open at 8:00, the pairing rules and their messages stay exactly as they are, and the date field and clerk list are untouched.

Take an example: op_starttime is "09:30" and op_endtime is "". Today, saving toasts "请选择手术结束时间", and the only way out is to pick some end time. With the long press, op_starttime becomes "". Both times are then empty, so both pairing checks pass and validation goes on to the checkbox flags. A second example: start "09:30" and end "08:00". A long press on the end field leaves start "09:30" and end "", which again hits the end-time message. The user can then clear the start as well, or pick a proper end.

A test should pin down three things. A long press on a filled start field empties paramBean.op_starttime and the view. A long press on an empty field returns false and leaves the bean unchanged. After clearing the one time that was set, checkUIParams no longer fails on the pairing checks.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -509,6 +510,32 @@
 		}
 	}
 
+	@OnLongClick({R.id.tv_operation_starttime,R.id.tv_operation_endtime})
+	public boolean onOperationTimeLongClick(View view) {
+		// Long-pressing an operation time clears it in paramBean and on screen, so a time picked
+		// by mistake can be taken back and both times left empty again. An empty field is not
+		// consumed, so the normal tap still opens the picker.
+		switch (view.getId()) {
+			case R.id.tv_operation_starttime:
+				if (TextUtils.isEmpty(paramBean.op_starttime)){
+					return false;
+				}
+				paramBean.op_starttime="";
+				tvOperationStartTime.setText("");
+				UIUtils.toast(mContext,"已清除手术开始时间");
+				return true;
+			case R.id.tv_operation_endtime:
+				if (TextUtils.isEmpty(paramBean.op_endtime)){
+					return false;
+				}
+				paramBean.op_endtime="";
+				tvOperationEndTime.setText("");
+				UIUtils.toast(mContext,"已清除手术结束时间");
+				return true;
+		}
+		return false;
+	}
+
 	@Subscribe
 	public void onSelectEvent(CustomerSelectEvent event){
 		L.i("onSelectEvent",event.toString());
